The clock checks compare their readings back to back, so they say little about whether the clock really advances, and they never say how far it moved. Let a caller check the clock across a pause of their choosing and see the movement in milliseconds.

checkClockProgressThree stores System.currentTimeMillis() in then and reads the clock again in the very next statement. Nothing separates the two readings, so on a healthy machine they usually fall in the same millisecond, and the outcome says more about how fast the code runs than about the clock. The backwards message, "Time travelling, woo hoo!", also gives no hint of how large the jump is. The class comment describes all three checks in the same terms, so none of them probably offers anything better.

I want a separate check, checkClockProgressOver, that takes the pause in milliseconds, sleeps between the readings and prints the difference. Adding a sleep to an existing check would slow down whoever calls it and change its printed text, so those stay as they are. I take the second reading once and keep the difference in moved, so that the branch chosen and the number printed always come from the same reading. The wall clock stays the source, because System.nanoTime() would not show the system time being set back, which is the case the backwards message exists for.

Take then as 1000. In the present check an immediate second reading of 1000 is not less than then, so the first branch is skipped and no distance is known. With a pause of 50 and a second reading of 1051, moved is 51 and the new check prints "Ok, time still moving forward by 51 ms". If the clock is set back and the second reading is 400, moved is -600 and it prints "Time travelling, woo hoo! Back by 600 ms".

A pause of 0 is allowed and can easily report that time stood still. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which suits a meaningless argument. Interruption goes to the caller through the throws clause. A test can capture the output for a pause of about 50 and expect the forward message with a positive number, without pinning the exact value. The class comment counts three checks, so it has to count four and mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Combines console greetings with clock checks: static methods print Hello, Date methods return
- * the current moment, and three clock-progress methods each take a reading and compare later
- * readings against it. One method never returns normally because it always throws. There are no
+ * the current moment, and four clock-progress methods each take a reading and compare later
+ * readings against it, one of them after a pause that the caller chooses.
+ * One method never returns normally because it always throws. There are no
  * fields, so instances carry no state between calls.
  */
 package com.pritalor.dt.ui.demo6;
@@ -85,6 +86,22 @@
         }
     }
 
+    /**
+     * Sleeps for pauseMillis between the two readings and prints how far the wall clock moved.
+     */
+    void checkClockProgressOver(long pauseMillis) throws InterruptedException {
+        long then = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long moved = System.currentTimeMillis() - then;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     void checkClockProgressThree() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
